The email-binding holder finds four text views, the description, the title and the two field titles, and then discards them. A screen that wants to change their text or visibility has to look them up again by id. The binding method also checks its twelve views through a twelve-level nested chain, so adding or reordering a view is easy to get wrong.

All twelve views should be exposed as fields. Binding should read as a flat, ordered list of lookups. The missing-view message, the lookup order and the cast failures must stay as they are.

Existing code that uses the nine-view constructor keeps working. It now also requires the four text views under the root it is given.

Today the static bind method asks y0_2.s for twelve ids in a fixed order. It casts each result at once and nests one if per lookup. Eight results are kept and passed to the nine-argument constructor with the root. The other four, bind_email_des, bind_email_title, current_email_title and new_email_title, are only compared with null. A fragment that wants to change a title's text or hide the description has no field to reach it through. It would need its own findViewById against the root, and that bypasses the missing-view guarantee the binding exists to give.

The nesting is the other weak spot. Each id is written into the local id just before its lookup, so the single throw at the bottom can name the right resource. It works, but the order of the twelve checks is only visible through indentation. Inserting a view means opening a new if at the right depth and closing a brace at the right depth. A misplaced brace is easy to miss and still compiles.

I want all twelve views stored, and I want bind to read as twelve flat statements in the same order. For the flat form I am adding one private static helper, requireView(root, id). It calls y0_2.s(id, root) and throws the same NullPointerException when the result is null. Its message is "Missing required view with ID: " concatenated with getResources().getResourceName(id), so the text is unchanged. Because the helper throws from the spot where the id is known, the id reassignment trick is no longer needed.

I considered a generic helper that takes a Class and calls type.cast, which would drop the casts at each call site. I am not using it, for two reasons. Class.cast produces a ClassCastException with a different message from the JVM's own cast. And for the four discarded lookups a plain generic without a Class would not cast at all, so a wrong-typed view there would slip through silently. Keeping the explicit cast at each call site, with the helper returning View, preserves both behaviors exactly. The helper casts the raw result of y0_2.s to View. If that method already returns View the cast is merely redundant, and that still has to be confirmed against y0_2.

The order of operations per lookup changes slightly, but the outcome does not. Today the cast runs first and the null check second. Now the null check runs inside requireView and the cast runs on its return value. A null result gives a null cast followed by the NullPointerException today, and gives the NullPointerException directly in the new form. A non-null view of the wrong type throws ClassCastException in both forms, because requireView hands it back and the call-site cast rejects it.

The first failure still wins because the statements run top to bottom in the original id order. The root cast to ConstraintLayout still happens in the constructor call after all twelve lookups. So a bad root still yields ClassCastException only when every child is present.

Take a root whose btn_send_code is missing. Today bind_email_des and bind_email_title pass, id becomes R.id.btn_send_code, the lookup returns null, and control falls out of all the ifs. The throw then reports the resource name of btn_send_code. Under the new lines, the first two requireView calls return views and the third throws from inside the helper with the same resource name. None of the later ids is looked up in either version.

Now take a fully populated layout. Today the result carries eight views and the root. After the change it carries the same eight in the same fields and the same root, plus four new TextView fields. descriptionText holds bind_email_des, titleText holds bind_email_title, currentEmailTitleText holds current_email_title and newEmailTitleText holds new_email_title.

I chose those names to sit beside currentEmailText and sendCodeText. currentEmailText is a trap worth guarding against: it comes from email_suffix, not from current_email_title. The field comment says that today and explains it by noting that current_email_title's result is discarded. That explanation becomes false, so the comment has to point at the new currentEmailTitleText field instead.

The constructor is the part that needs care. Storing four more final fields means a thirteen-argument constructor. The existing nine-argument constructor is public, and other code could call it even though the only use I know of goes through bind. MailVerifyBinding calls bind, and ChangeEmailFragment reads only the existing fields. Removing the old signature would be an incompatible change.

I am keeping the nine-argument constructor, delegating to the new one. It looks up the four text views under the root it receives with the same requireView helper. This keeps the new fields genuinely non-null. The cost is one behavior difference that a direct caller would notice: a root lacking those views now fails with the missing-view NullPointerException instead of constructing. Before, such a holder could be built from any views. I think failing loudly is right, since the @NonNull promise on the new fields would otherwise be a lie. The task states this difference.

Calling a static helper inside the this(...) arguments is legal because it touches no instance state. The thirteen-argument form appends the four TextViews after the existing nine, so the first nine positions keep their old meaning. The existing warning still holds: the second and third ConstraintLayout arguments, and the two TextView arguments, can be swapped without a compile error. The four trailing TextViews add to that risk. The constructor comment now lists their order by id, and it notes that the nine-argument form performs lookups while the full form performs none. The class comment also changes. It no longer says four ids are dropped, and it describes binding through the helper rather than a chain.

A test should pin several things. Binding a complete layout should fill all thirteen fields, with getRoot returning the cast root. Removing each id in turn should yield a NullPointerException naming exactly that id, and no later id. One test should give a wrong-typed view for bind_email_des and expect ClassCastException, confirming that discarded lookups still type-check. A non-ConstraintLayout root with all children present should still raise ClassCastException. Finally, the nine-argument constructor should reject a root missing new_email_title.

Nothing else in the file depends on the removed nesting. getRoot still returns rootView, and its comment about the first constructor argument remains accurate, so it stays as it is.

@@ -1,10 +1,9 @@
 /*
  * Wraps an inflated email-binding layout in an androidx ViewBinding holder. The static bind method
- * passes twelve resource ids, one after another, to y0_2.s along with the root view. It casts each
- * result to the widget type it expects and stores eight of them in public final fields beside the
- * root. The other four ids (bind_email_des, bind_email_title, current_email_title,
- * new_email_title) are only checked for null and then dropped. The first null result stops the
- * chain with a NullPointerException, so bind never returns a half-filled instance.
+ * looks up twelve resource ids in a fixed order through requireView, casts each result to the
+ * widget type it expects and stores all twelve in public final fields beside the root. The first
+ * id that resolves to null stops binding with a NullPointerException naming that resource, so bind
+ * never returns a half-filled instance.
  */
 package app.ui.binding;
 
@@ -24,11 +23,35 @@
 
 public final class BindEmailBinding3 implements androidx.viewbinding.ViewBinding {
 
+    /**
+     * Holds the TextView that bind gets for R.id.bind_email_des.
+     */
+    @NonNull
+    public final TextView descriptionText;
+
+    /**
+     * Holds the TextView that bind gets for R.id.bind_email_title.
+     */
+    @NonNull
+    public final TextView titleText;
+
+    /**
+     * Holds the TextView that bind gets for R.id.current_email_title.
+     */
+    @NonNull
+    public final TextView currentEmailTitleText;
+
     @NonNull
     public final AppCompatEditText editCurrentEmail;
 
     @NonNull
     public final LinearLayout currentEmailContainer;
+
+    /**
+     * Holds the TextView that bind gets for R.id.new_email_title.
+     */
+    @NonNull
+    public final TextView newEmailTitleText;
 
     @NonNull
     public final AutoCompleteEditText editNewEmail;
@@ -45,7 +68,7 @@
 
     /**
      * Holds the TextView that bind gets for R.id.email_suffix; it does not come from
-     * current_email_title, whose result is discarded.
+     * current_email_title, which is held by currentEmailTitleText.
      */
     @NonNull
     public final TextView currentEmailText;
@@ -67,13 +90,33 @@
     public final ConstraintLayout sendCodeButton;
 
     /**
-     * Stores each reference as given, with no checks of its own; bind is the caller shown and
-     * null-checks everything first. The parameter order differs from the field order. The second
-     * ConstraintLayout is the send-code container and the third is the new-email container, so
-     * swapping those arguments still compiles but wires the wrong views. The same is true for the
-     * two TextView arguments.
+     * Keeps the nine-view signature. The four title and description views it does not take are
+     * looked up under constraintLayout with requireView, so a root lacking any of them raises the
+     * same NullPointerException that bind raises. The parameter order differs from the field order.
+     * The second ConstraintLayout is the send-code container and the third is the new-email
+     * container, so swapping those arguments still compiles but wires the wrong views. The same is
+     * true for the two TextView arguments.
      */
     public BindEmailBinding3(@NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout constraintLayout2, @NonNull AppCompatEditText appCompatEditText, @NonNull LinearLayout linearLayout, @NonNull AutoCompleteEditText autoCompleteEditText, @NonNull ConstraintLayout constraintLayout3, @NonNull ProgressBar progressBar, @NonNull TextView textView, @NonNull TextView textView2) {
+        this(constraintLayout, constraintLayout2, appCompatEditText, linearLayout, autoCompleteEditText, constraintLayout3, progressBar, textView, textView2,
+                (TextView) requireView(constraintLayout, R.id.bind_email_des),
+                (TextView) requireView(constraintLayout, R.id.bind_email_title),
+                (TextView) requireView(constraintLayout, R.id.current_email_title),
+                (TextView) requireView(constraintLayout, R.id.new_email_title));
+    }
+
+    /**
+     * Stores each reference as given, with no checks of its own; bind null-checks everything
+     * first. The first nine parameters mean the same as in the nine-view constructor. The four
+     * trailing TextViews are, in order, R.id.bind_email_des, R.id.bind_email_title,
+     * R.id.current_email_title and R.id.new_email_title; swapping any of them still compiles but
+     * wires the wrong views.
+     */
+    public BindEmailBinding3(@NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout constraintLayout2, @NonNull AppCompatEditText appCompatEditText, @NonNull LinearLayout linearLayout, @NonNull AutoCompleteEditText autoCompleteEditText, @NonNull ConstraintLayout constraintLayout3, @NonNull ProgressBar progressBar, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5, @NonNull TextView textView6) {
+        this.descriptionText = textView3;
+        this.titleText = textView4;
+        this.currentEmailTitleText = textView5;
+        this.newEmailTitleText = textView6;
         this.rootView = constraintLayout;
         this.sendCodeButton = constraintLayout2;
         this.editCurrentEmail = appCompatEditText;
@@ -87,62 +130,38 @@
 
     @NonNull
     public static BindEmailBinding3 bind(@NonNull View view) {
-        // id is reassigned before every call so that, when a check fails, it still holds the id
-        // that produced null. For example, a null for R.id.btn_send_code leaves id equal to that
-        // id, and the exception message names that resource.
-        int id = R.id.bind_email_des;
-        // This result only has to be non-null and is not kept. A non-null result of a type other
-        // than TextView would still fail the cast with a ClassCastException.
-        if (((TextView) y0_2.s(id, view)) != null) {
-            id = R.id.bind_email_title;
-            if (((TextView) y0_2.s(id, view)) != null) {
-                id = R.id.btn_send_code;
-                ConstraintLayout constraintLayout = (ConstraintLayout) y0_2.s(id, view);
-                if (constraintLayout != null) {
-                    id = R.id.current_email_title;
-                    if (((TextView) y0_2.s(id, view)) != null) {
-                        id = R.id.edit_current_email;
-                        AppCompatEditText appCompatEditText = (AppCompatEditText) y0_2.s(id, view);
-                        if (appCompatEditText != null) {
-                            id = R.id.edit_current_email_container;
-                            LinearLayout linearLayout = (LinearLayout) y0_2.s(id, view);
-                            if (linearLayout != null) {
-                                id = R.id.edit_new_email;
-                                AutoCompleteEditText autoCompleteEditText = (AutoCompleteEditText) y0_2.s(id, view);
-                                if (autoCompleteEditText != null) {
-                                    id = R.id.edit_new_email_container;
-                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) y0_2.s(id, view);
-                                    if (constraintLayout2 != null) {
-                                        id = R.id.email_loading_progress;
-                                        ProgressBar progressBar = (ProgressBar) y0_2.s(id, view);
-                                        if (progressBar != null) {
-                                            id = R.id.email_suffix;
-                                            TextView textView = (TextView) y0_2.s(id, view);
-                                            if (textView != null) {
-                                                id = R.id.new_email_title;
-                                                if (((TextView) y0_2.s(id, view)) != null) {
-                                                    id = R.id.send_status;
-                                                    TextView textView2 = (TextView) y0_2.s(id, view);
-                                                    if (textView2 != null) {
-                                                        // The root is cast to ConstraintLayout here, so a
-                                                        // root of any other type raises ClassCastException
-                                                        // rather than the missing-view error.
-                                                        return new BindEmailBinding3((ConstraintLayout) view, constraintLayout, appCompatEditText, linearLayout, autoCompleteEditText, constraintLayout2, progressBar, textView, textView2);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order, and the first null stops binding inside requireView. Each
+        // cast is applied to the non-null view requireView returns, so a view of the wrong type
+        // still fails with a ClassCastException.
+        TextView descriptionText = (TextView) requireView(view, R.id.bind_email_des);
+        TextView titleText = (TextView) requireView(view, R.id.bind_email_title);
+        ConstraintLayout sendCodeButton = (ConstraintLayout) requireView(view, R.id.btn_send_code);
+        TextView currentEmailTitleText = (TextView) requireView(view, R.id.current_email_title);
+        AppCompatEditText editCurrentEmail = (AppCompatEditText) requireView(view, R.id.edit_current_email);
+        LinearLayout currentEmailContainer = (LinearLayout) requireView(view, R.id.edit_current_email_container);
+        AutoCompleteEditText editNewEmail = (AutoCompleteEditText) requireView(view, R.id.edit_new_email);
+        ConstraintLayout newEmailContainer = (ConstraintLayout) requireView(view, R.id.edit_new_email_container);
+        ProgressBar emailLoadingProgress = (ProgressBar) requireView(view, R.id.email_loading_progress);
+        TextView currentEmailText = (TextView) requireView(view, R.id.email_suffix);
+        TextView newEmailTitleText = (TextView) requireView(view, R.id.new_email_title);
+        TextView sendCodeText = (TextView) requireView(view, R.id.send_status);
+        // The root is cast to ConstraintLayout only after every lookup succeeds, so a root of any
+        // other type raises ClassCastException rather than the missing-view error.
+        return new BindEmailBinding3((ConstraintLayout) view, sendCodeButton, editCurrentEmail, currentEmailContainer, editNewEmail, newEmailContainer, emailLoadingProgress, currentEmailText, sendCodeText, descriptionText, titleText, currentEmailTitleText, newEmailTitleText);
+    }
+
+    /**
+     * Looks up id under root through y0_2.s and returns the result without casting it further. A
+     * null result raises a NullPointerException whose message is "Missing required view with ID: "
+     * followed by the full resource name of id.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View found = (View) y0_2.s(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the checks saw null. getResourceName turns the last assigned id
-        // into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 
     /**
